Grid-in responses with more than one answer field get almost no cleanup today. The edit rules run only when there is a single field, and only the first field is ever turned from a fraction into a decimal. So a two-part answer like "1/2" and "3/4" scores with one converted part and one raw part. Every field should be cleaned and converted the same way, and a single-field response should score exactly as it does now.

Right now getItemResponse takes the wrapped response's array and runs the eight EditRules calls only when tmpItemResponse.length == 1. After that it runs the fraction step on tmpItemResponse[0], whatever the length. A response with several fields therefore gets no space, slash, decimal or leading-zero cleanup at all. Its first field can still become a decimal and the rest stay as typed. For a two-field response ["1/2", "3/4"] the current result is field 0 as NumberUtil.formatc of 0.5000, probably "0.5000", and field 1 left as "3/4". The fields of one item end up in two different forms, which is bound to break any comparison with a key.

The fix is to apply the same per-field treatment to every index. I am putting the existing sequence inside a loop over tmpItemResponse, so each field runs through the eight edit rules in the same order and then through the fraction step. I considered a separate helper that cleans one char array. That would be tidy, but it also moves every line away from where it sits now. The loop keeps the method reading top to bottom as it does today, and it makes clear that the single-field path is the same code with field equal to 0. I am keeping the try/catch, but it now wraps each field's fraction step inside the loop. An unparsable field such as "1/0" hits ArithmeticException, is left as it is, and the loop moves on. A single try around the whole loop would let one bad field stop the conversion of every field after it.

Edge cases: for a one-field response the behaviour is unchanged, so " 2/3" still comes out as 0.6667 after formatting. An empty array used to reach tmpItemResponse[0] inside the try, throw ArrayIndexOutOfBoundsException and fall into the empty catch, so it came back unchanged. With the loop, the body never runs and the same empty array is returned. One difference is that EditRules now runs on fields it never saw before. If a rule throws on an odd field, the exception leaves the method, just as it would today for a single field. It still has to be checked whether the wrapped response can hand back null fields in multi-field arrays, because the edit rules probably do not expect null.

The class comment says the edit rules run "on a lone answer field". That stops being true, so I am rewording it to say every field is cleaned and each fraction field converted. The inline comments inside the method also change to describe per-field handling. The rounding comment about "8/2/2" and "2/3" stays correct. The DataTypeScoringAssetService registration is unaffected, because only the contents of the returned array change and the signatures do not.

A test should feed a wrapped response with ["1/2", "3/4"] and expect both fields as four-place decimals. It should also feed ["1/0", "1/4"] to confirm that the first field stays raw while the second is converted. A single-field case like "8/2/2" should still come out as 2.0000, and an empty array should come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps another item response and cleans up its answer before scoring. refresh takes the wrapped
  * response from the first asset parameter, and the length and edit-code getters pass straight
- * through to it. getItemResponse runs the edit rules on a lone answer field and then turns a
- * fraction into a decimal. refresh must run before any other call, because every method reads the
- * wrapped response.
+ * through to it. getItemResponse runs the edit rules on every answer field and then turns each
+ * fraction field into a decimal. refresh must run before any other call, because every method
+ * reads the wrapped response.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.impl;
 
@@ -40,43 +40,43 @@
         // same array is what this method returns.
         char[][] tmpItemResponse = itemResponse.getItemResponse();
 
-        // Only a single-field response goes through the edit rules; with several fields the rules
-        // are skipped, but the fraction step below still reads the first field.
-        if (tmpItemResponse.length == 1)
+        // Every field goes through the edit rules and the fraction step on its own, so a
+        // multi-field response is cleaned the same way as a single-field one.
+        for (int field = 0; field < tmpItemResponse.length; field++)
         {
-            tmpItemResponse[0] = EditRules.removeSpaces(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeEmbeddedSlashes(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeEmbeddedDecimals(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeLeadingZeroes(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeLeadingSlashes(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeTrailingSlashes(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeLeadingDecimals(tmpItemResponse[0]);
-            tmpItemResponse[0] = EditRules.removeTrailingDecimals(tmpItemResponse[0]);
+            tmpItemResponse[field] = EditRules.removeSpaces(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeEmbeddedSlashes(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeEmbeddedDecimals(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeLeadingZeroes(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeLeadingSlashes(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeTrailingSlashes(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeLeadingDecimals(tmpItemResponse[field]);
+            tmpItemResponse[field] = EditRules.removeTrailingDecimals(tmpItemResponse[field]);
 
-        }
+            // A fraction field is replaced by its decimal value; a field that cannot be parsed is
+            // left as it is and the remaining fields are still converted.
+            try
+            {
+                String inputResponse = new String(tmpItemResponse[field]);
+                if (inputResponse.contains("/"))
+                {
+                    String fracArray[] = inputResponse.split("/");
+                    BigDecimal resultBdv = new BigDecimal(fracArray[0]);
+                    // Each later piece divides the running value, kept at four decimal places with
+                    // half-up rounding, so "8/2/2" gives 4.0000 and then 2.0000, and "2/3" gives
+                    // 0.6667.
+                    for (int i = 1; i < fracArray.length; i++)
+                    {
+                        resultBdv = resultBdv.divide(new BigDecimal(fracArray[i]), 4,
+                                RoundingMode.HALF_UP);
+                    }
+                    tmpItemResponse[field] = NumberUtil.formatc(resultBdv, 4);
+                }
+            }
+            catch (Exception e)
+            {
 
-        // A fraction response is replaced by its decimal value; anything unparsable is left as it is.
-        try
-        {
-            String inputResponse = new String(tmpItemResponse[0]);
-            if (inputResponse.contains("/"))
-            {
-                String fracArray[] = inputResponse.split("/");
-                BigDecimal resultBdv = new BigDecimal(fracArray[0]);
-                // Each later piece divides the running value, kept at four decimal places with
-                // half-up rounding, so "8/2/2" gives 4.0000 and then 2.0000, and "2/3" gives
-                // 0.6667.
-                for (int i = 1; i < fracArray.length; i++)
-                {
-                    resultBdv = resultBdv.divide(new BigDecimal(fracArray[i]), 4,
-                            RoundingMode.HALF_UP);
-                }
-                tmpItemResponse[0] = NumberUtil.formatc(resultBdv, 4);
             }
-        }
-        catch (Exception e)
-        {
-
         }
         return tmpItemResponse;
     }
